The assigned-task list has no way to look anything up. Drivers with many assignments have to scroll through every row to find one task by its number, name, id or status. The list should be able to narrow down to the records matching a typed search, and show in bold the part of each label that matched. With no search text it must behave exactly as it does today, including showing the caller's list changes once the adapter is notified. When the search text is cleared, every record should come back.

Right now the adapter binds straight to the caller's list. getItemCount returns items.size(), and bindData reads items.get(holder.getAdapterPosition()). There is no second list and no notion of a query, so every record the caller holds becomes a row. Nothing in the adapter can hide rows or emphasise part of a label. A search box in the screen would have nowhere to send its text.

The label code makes this harder than it needs to be. bindData builds each of the four labels with its own if/else: prefix plus value when the value is non-null and non-empty, otherwise the bare prefix such as "Task No: ". The four blocks are identical apart from the prefix and the getter. Highlighting a match would mean repeating span code four times. So I fold them into one helper that takes the prefix and the value and returns a CharSequence. For an empty or null value it returns the bare prefix, as today. Otherwise it returns prefix plus value, with a bold StyleSpan over the matched stretch when a query is active and found in the value. TextView.setText accepts a CharSequence, and all four views are still set on every bind. A recycled row therefore never keeps a previous record's text or span.

For the visible rows I add a second reference, visibleItems. With no query it is the caller's list itself, so the adapter reads the very same object it does today. Everything the caller does with the list stays as it is, whether it adds to it, removes from it or fires granular notifications. When a query is set, visibleItems becomes a new list holding only the matching records. getItemCount and bindData both read visibleItems, so positions and counts always agree with what is on screen.

I considered implementing Filterable with an android.widget.Filter. It is the obvious platform route, but performFiltering runs on a worker thread and would iterate the caller's list while the activity may be changing it on the main thread. That invites a ConcurrentModificationException for no gain, since these lists are small. A plain setQuery call on the main thread is simpler and safe. The activity constructs the adapter with a context and its tasks list, and that constructor stays as it is. setQuery is something the screen calls from its search field, so the name matters to callers. I also add getQuery, so the screen can reapply the current query after it changes the list.

The snapshot while filtering is a deliberate trade-off. I could register an AdapterDataObserver and refilter on onChanged. But granular notifications from the caller, such as notifyItemInserted, carry positions in the full list, which mean nothing in a filtered list. Half-supporting them would be worse than a clear rule. So the rule is this: with no query, caller changes show after notify exactly as before. With a query, the caller calls setQuery(getQuery()) after changing the list. The file's header comment currently promises unconditionally that caller changes appear once notified. I reword it to state both cases.

Matching uses a small indexOfIgnoreCase helper built on String.regionMatches with ignoreCase true. I chose it over lower-casing both strings and calling indexOf because lower-casing can change a string's length in some locales. The index found would then not line up with the original text, and the span could land on the wrong characters or run past the end. regionMatches compares character by character over exactly needle.length() characters. The match therefore always spans query.length() characters of the original value, and the span bounds are prefix.length() + start to prefix.length() + start + query.length(). Both bounds stay inside the label. The filter and the highlighter use the same helper, so a row is shown exactly when at least one of its labels has something bold in it.

A record matches when any of its task number, name, id or status contains the query. These are the four fields the row displays, so a user never sees a row kept for a reason that is not on screen. The query is trimmed and a null query becomes the empty string. Clearing the search box, or typing only spaces, therefore restores the unfiltered state: visibleItems points back at items itself, not at a copy.

Null records need care. Today bindData skips a null record and sets nothing, and without a query that stays the same because visibleItems is items. While filtering, a null record cannot match anything, so the loop skips it and it never reaches bindData.

setQuery calls notifyDataSetChanged after recomputing, because the set of rows can change arbitrarily. It would be tempting to skip the refresh when the query string is unchanged. But setQuery(getQuery()) is exactly how the caller asks for a refilter after editing the list, so it must always recompute.

An example. Take two records. The first has number "T-12", name "Unload pallets", id "77" and status "Open". The second has number "T-13", name "Load truck", id "78" and status "Done". Under the present code there are two rows. The second row reads "Task Name: Load truck" as plain text, and there is no way to narrow the list. Under the new code with no query the result is the same: two rows and identical text. After setQuery("truck"), getItemCount gives 1 and the only row is the second record. Its name label is "Task Name: Load truck". "Task Name: " is 11 characters and "truck" starts at index 5 of the value, so characters 16 to 21 are bold. Its other three labels are plain because "truck" is not in them.

Another example. setQuery("  LOAD ") trims to "LOAD" and matches case-insensitively. Both records stay, since "Unload pallets" contains "load" at index 2 and "Load truck" at index 0. The bold lands on "load" and "Load" respectively. setQuery(null) or setQuery("") brings back both rows with no bold, reading the caller's list directly again.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, and ArrayList from the standard library. The class declaration itself does not change. The position-ignoring comment in bindViewHolder stays true because bindData still reads the holder's adapter position, now against visibleItems.

A test should pin down several things. With an empty query, getItemCount tracks the caller's list after it is mutated and notified, with no setQuery call. A query keeps exactly the records matching any of the four fields, case-insensitively. Null records are excluded only while filtering. The bold span covers exactly the matched characters, offset by the prefix. An empty or null field still renders its bare prefix, such as "Status: ". Clearing the query restores the original list reference.

@@ -1,17 +1,23 @@
 /*
  * Shows assigned tasks in a RecyclerView, one row per record with its number, name, id and status
  * as labelled text. onCreateViewHolder inflates the row layout and styles its text views.
- * onBindViewHolder fills them from the record at the holder's current adapter position. The list
- * is kept by reference, so the caller's changes appear once the adapter is notified.
+ * onBindViewHolder fills them from the record at the holder's current adapter position. With no
+ * search query the list is kept by reference, so the caller's changes appear once the adapter is
+ * notified. With a query only the matching records are shown, with the matched text in bold; that
+ * selection is a snapshot, so the caller sets the query again after changing the list.
  */
 package com.belbevo.demotransport.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +30,22 @@
 import com.belbevo.demotransport.domains.tables.MyAssignTask;
 import com.belbevo.demotransport.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAssignedTaskAdapter extends RecyclerView.Adapter {
 
     private List<MyAssignTask.MyAssignTaskData> items;
+    // Rows currently shown: the caller's list itself while no query is set, otherwise the
+    // matching records picked out of it by the last setQuery call.
+    private List<MyAssignTask.MyAssignTaskData> visibleItems;
+    private String query = "";
     private Context context;
 
     public MyAssignedTaskAdapter(Context context, List<MyAssignTask.MyAssignTaskData> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,52 +80,84 @@
 
     private void bindData(final ViewHolder holder) {
         // Reads by the holder's current adapter position rather than the position argument.
-        MyAssignTask.MyAssignTaskData myAssignTaskData = items.get(holder.getAdapterPosition());
+        MyAssignTask.MyAssignTaskData myAssignTaskData = visibleItems.get(holder.getAdapterPosition());
         if (myAssignTaskData != null) {
-
-            String taskNo = myAssignTaskData.getTaskNo();
-            String taskId = myAssignTaskData.getTaskId();
-            String taskName = myAssignTaskData.getTaskName();
-            String status = myAssignTaskData.getStatus();
 
             // Each field falls back to its bare label when null or empty; a null task number shows
             // Task No: with nothing after it. All four views are set on every bind, so a recycled
-            // row never keeps text from its previous record.
-            String s_taskNo;
-            if (taskNo != null && !TextUtils.isEmpty(taskNo))
-                s_taskNo = "Task No: " + taskNo;
-            else
-                s_taskNo = "Task No: ";
-            holder.tv_taskNo.setText(s_taskNo);
-
-            String s_taskId;
-            if (taskId != null && !TextUtils.isEmpty(taskId))
-                s_taskId = "Task Id: " + taskId;
-            else
-                s_taskId = "Task Id: ";
-            holder.tv_taskId.setText(s_taskId);
-
-            String s_taskName;
-            if (taskName != null && !TextUtils.isEmpty(taskName))
-                s_taskName = "Task Name: " + taskName;
-            else
-                s_taskName = "Task Name: ";
-            holder.tv_taskName.setText(s_taskName);
-
-            String s_status;
-            if (status != null && !TextUtils.isEmpty(status))
-                s_status = "Status: " + status;
-            else
-                s_status = "Status: ";
-            holder.tv_status.setText(s_status);
+            // row never keeps text or highlighting from its previous record.
+            holder.tv_taskNo.setText(label("Task No: ", myAssignTaskData.getTaskNo()));
+            holder.tv_taskId.setText(label("Task Id: ", myAssignTaskData.getTaskId()));
+            holder.tv_taskName.setText(label("Task Name: ", myAssignTaskData.getTaskName()));
+            holder.tv_status.setText(label("Status: ", myAssignTaskData.getStatus()));
 
         }
     }
 
+    private CharSequence label(String prefix, String value) {
+        if (value == null || TextUtils.isEmpty(value))
+            return prefix;
+        String text = prefix + value;
+        int start = TextUtils.isEmpty(query) ? -1 : indexOfIgnoreCase(value, query);
+        if (start < 0)
+            return text;
+        // The match covers exactly query.length() characters of the value, after the prefix.
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start,
+                prefix.length() + start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
-        // Row count is the size of the shared list at the moment it is asked.
-        return items.size();
+        // Row count is the size of the shown list at the moment it is asked: the shared list
+        // itself while no query is set.
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the records whose task number, name, id or status contains the query, ignoring
+     * case, with the match in bold. A null, empty or blank query shows the caller's list again.
+     * While a query is set, call this again with getQuery() after changing the list.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (TextUtils.isEmpty(query)) {
+            visibleItems = items;
+            return;
+        }
+        List<MyAssignTask.MyAssignTaskData> found = new ArrayList<>();
+        for (MyAssignTask.MyAssignTaskData data : items) {
+            if (data != null && matches(data))
+                found.add(data);
+        }
+        visibleItems = found;
+    }
+
+    private boolean matches(MyAssignTask.MyAssignTaskData data) {
+        return contains(data.getTaskNo()) || contains(data.getTaskName())
+                || contains(data.getTaskId()) || contains(data.getStatus());
+    }
+
+    private boolean contains(String value) {
+        return value != null && indexOfIgnoreCase(value, query) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String needle) {
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length()))
+                return i;
+        }
+        return -1;
     }
 
     @NonNull
